In EventSignDialog, onViewCreated looks up the name and phone fields again each time it needs them. It also repeats the same read, empty check, toast and early return for each field inside one long click listener. The emoji filter for the name field is wordier than its single check needs. Please tidy this so that each field is found once and the empty-field rule is written once, which makes another required field or a changed prompt a small job. Nothing the user or the listener sees may change: same prompts, order, clearing, filters and dismissal.

The commit handler in onViewCreated does two things at once. It carries the rules for submitting the form, and it keeps finding its own views while doing so. The name field is looked up three times through requireView().findViewById: once to attach the filters, once to read the text and once to clear it. The phone field is looked up twice, for reading and for clearing. Every one of those calls inside the click listener returns the same view that existed when onViewCreated ran.

The second repetition is the empty check. For the name, the code reads the text, tests it with TextUtils.isEmpty, shows 请填写姓名 and leaves with return@setOnClickListener. For the phone it does exactly the same with 请填写联系电话. Only the view and the prompt differ. A third required field would mean copying the block again, and it would be easy to copy the wrong id along with it.

I want the two fields found once, at the top of onViewCreated, and handed to whatever needs them. The view parameter of onViewCreated is the fragment's root view, so I can call findViewById on it directly and drop requireView(). The click listener then captures the two EditText locals. I prefer locals to properties on the fragment, because a property would keep pointing at old views after the view is destroyed unless it were also cleared, and that is more code than the problem deserves.

The submit steps move into a private commit function that takes both inputs. That leaves onViewCreated as plain wiring: find the fields, filter the name, connect close, connect commit. It also replaces the labelled returns with ordinary ones, which read more easily. The file's header comment describes what commit does, so I word it to say that a tap on the commit view runs this function.

For the duplicated check, a small helper reads a field and either returns its text or shows the given prompt and returns null. In commit, each field then becomes one line ending in ?: return. I considered a loop over pairs of view and prompt, but commit needs the two values separately for onCollectInfo(name, phone), so a loop would have to collect them and take them apart again. Two explicit lines also make the order of the checks obvious.

That order matters. Today the name is tested before the phone is even read, so with both fields empty only the name prompt appears. The elvis return keeps this, because the phone line is not reached when the name helper returns null. The existing comment about this stays next to the name line, where it is still true.

Take a name of "Li" and an empty phone. The present code passes the name check, reads "" for the phone, shows 请填写联系电话 and returns, so neither field is cleared and the listener is not called. With the new code, the helper returns "Li" for the name, then shows 请填写联系电话 and returns null for the phone, and commit returns before the setText calls. The result is the same, including the name still standing in its field.

Now take "Li" and "123". The present code clears both fields, calls onCollectInfo("Li", "123") and dismisses. The new function holds the same two strings in name and phone before it clears anything, so the listener gets the same values and dismiss still comes last. A single space as the name passes in both versions, because the test is only for an empty string. Trimming would be a change of rule, and I leave it alone. Kotlin's isEmpty() is equivalent to TextUtils.isEmpty here, since toString() gives a non-null String.

The emoji filter is an anonymous object with a property and a six-parameter override, of which only source is used. InputFilter is a Java interface with one method, so a SAM constructor with a lambda expresses the same thing. The compiled Pattern becomes a local just above it and is captured, so it is still compiled once per call of blockInvalidInput and not once per keystroke. The regular expression and its flags stay character for character.

A lambda gives its last expression as the result, so the early return "" becomes an if and else that yields "" or null. For an input of "\u2600" the pattern finds a match, the toast 不支持输入表情 appears and "" is returned, in both versions. For "Li" there is no match and null is returned, which accepts the text unchanged. Clearing the name with setText("") also goes through the filter, finds nothing and shows no toast, just as now. The array with LengthFilter(6) after the pattern filter is untouched.

Some imports fall away with this. TextUtils has no use once the check is isEmpty(), and Spanned was needed only for the override's signature. The AppCompat widget types are not needed either: the code only reads and sets text, sets filters and sets click listeners, all of which EditText and View offer. The layout probably declares plain tags that AppCompat inflates to its own subclasses, and those are still EditText and View instances, so the wider types are safe.

One difference is worth weighing. A click handled after the view is destroyed would make requireView() throw today, while captured locals would not. I see no way for a user to depend on that, because the handler belongs to a view that is gone by then. The locals also live no longer than the click listener that holds them, so nothing new outlives the view. The constructor and OnSignInfoListener are not touched, so the Java test that builds the dialog with a lambda and shows it under the tag "sign" keeps compiling and working.

If tests are to pin this down, the useful ones drive the shown dialog. With both fields empty, a commit click should show only 请填写姓名 and not call the listener. With a name and no phone, it should show 请填写联系电话 and leave the name in place. With both filled, the listener should get the two values once, and the dialog should be dismissed. A fourth case could set a name containing "\u2600" and expect an empty field. All four should pass before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Collects a name and a phone number in a centred dialog fragment and hands both to the
  * OnSignInfoListener passed to the constructor. onViewCreated wires the close and commit views and
  * limits input in the name field, while onStart resizes the window each time the dialog starts.
- * Commit checks only that the two fields are not empty, clears them, calls the listener and then
- * dismisses.
+ * A tap on the commit view runs commit, which checks only that the two fields are not empty,
+ * clears them, calls the listener and then dismisses.
  */
 package com.belrivel.rv.widget.dialog
 
@@ -11,8 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +18,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.belrivel.rv.R
 import com.belrivel.rv.utils.DesignUtils
@@ -46,36 +41,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameInput = view.findViewById<EditText>(R.id.et_sign_name)
+        val phoneInput = view.findViewById<EditText>(R.id.et_sign_phone)
+
         // Only the name field gets the pattern and length filters; the phone field is left
         // unfiltered.
-        blockInvalidInput(requireView().findViewById<AppCompatEditText>(R.id.et_sign_name))
-        requireView().findViewById<AppCompatImageView>(R.id.iv_sign_close).setOnClickListener {
+        blockInvalidInput(nameInput)
+        view.findViewById<View>(R.id.iv_sign_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_sign_commit).setOnClickListener {
-            val name = requireView().findViewById<AppCompatEditText>(R.id.et_sign_name).text.toString()
-            // The name is checked first, so when both fields are empty only the name prompt
-            // appears.
-            if (TextUtils.isEmpty(name)) {
-                showToast("请填写姓名")
-                return@setOnClickListener
-            }
+        view.findViewById<View>(R.id.tv_sign_commit).setOnClickListener {
+            commit(nameInput, phoneInput)
+        }
+    }
 
-            val phone = requireView().findViewById<AppCompatEditText>(R.id.et_sign_phone).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请填写联系电话")
-                return@setOnClickListener
-            }
+    private fun commit(nameInput: EditText, phoneInput: EditText) {
+        // The name is checked first, so when both fields are empty only the name prompt
+        // appears.
+        val name = requiredText(nameInput, "请填写姓名") ?: return
+        val phone = requiredText(phoneInput, "请填写联系电话") ?: return
 
-            // The fields are cleared before the callback, so the listener gets the values read
-            // above.
-            requireView().findViewById<AppCompatEditText>(R.id.et_sign_name).setText("")
-            requireView().findViewById<AppCompatEditText>(R.id.et_sign_phone).setText("")
+        // The fields are cleared before the callback, so the listener gets the values read
+        // above.
+        nameInput.setText("")
+        phoneInput.setText("")
 
-            listener?.onCollectInfo(name, phone)
-            dismiss()
-        }
-
+        listener?.onCollectInfo(name, phone)
+        dismiss()
     }
 
     override fun onStart() {
@@ -96,23 +88,32 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    // Returns the text of the field, or shows the prompt and returns null when it is empty.
+    private fun requiredText(input: EditText, prompt: String): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            showToast(prompt)
+            return null
+        }
+        return text
+    }
+
     private fun showToast(str: String) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
     }
 
     private fun blockInvalidInput(view: EditText) {
-        val chars = object : InputFilter {
-            val pattern: Pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
 
-            // Returning "" drops the whole inserted text, so a paste containing one matching
-            // character inserts nothing; returning null accepts it unchanged.
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                if (pattern.matcher(source).find()) {
-                    showToast("不支持输入表情")
-                    return ""
-                }
-                return null
+        // Returning "" drops the whole inserted text, so a paste containing one matching
+        // character inserts nothing; returning null accepts it unchanged.
+        val chars = InputFilter { source, _, _, _, _, _ ->
+            if (pattern.matcher(source).find()) {
+                showToast("不支持输入表情")
+                ""
+            } else {
+                null
             }
         }
         // The pattern filter runs before LengthFilter, which then limits the name to 6 characters.
